A section record keeps its enrolment limit, enrolled count and room volume only as text, so any screen that wants to show how many places are left has to convert and subtract them itself, and comparing them as text gives wrong answers. Let the section record report the free places as a number, once against the enrolment limit and once against the room volume. An over-full section should report zero, and a missing or non-numeric value should be distinguishable from zero, because someone opening a section needs to tell "full" from "unknown". Existing accessors and parsing must stay unchanged.

The enrolment figures on this record are plain strings. The comment above minStudents already warns that they must be parsed before they are compared, because as text "9" sorts after "10", but the class offers nothing that does the parsing. The setter for enrolledStudents just stores what it gets, and the one for maxRoomVolume does the same. The warning is right, yet it hands the work to every reader of the record.

The question these figures exist to answer in section management is how many more students fit. That takes a limit and the enrolled count together, and both sit here, so the record is the natural place to answer it. I want two answers rather than one: places left under maxStudent, and places left in the room. maxRoomVolume is probably the room's capacity, and the two limits can differ, so folding them into a single minimum would hide which one is binding. A caller who wants the tighter figure can take the smaller of the two.

Changing the stored fields to int is the other obvious route, and I reject it. The existing getters return String, and the section screen compares such getters with the text "null" before it displays them. Retyping them would break that style of caller, and it would force a decision about bad values at parse time, when a single odd count should not cost the whole record. Computing on demand leaves the strings exactly as received and needs no additional JSON key.

The result needs a way to say "unknown". Zero is a real answer meaning full, so it cannot double as the failure value. I return Integer and use null when either figure cannot be read as a non-negative whole number. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the first getter has to state the null case plainly. A sentinel such as -1 would avoid that, but it would slip silently into a label or a sum, which is worse here.

Over-enrolment is the other edge. If the enrolled count exceeds the limit, the subtraction goes negative, and "minus two places left" is not a useful thing to show, so I clamp at zero. Negative inputs make no sense as counts and are treated as unknown. That also means the subtraction only ever sees two non-negative ints, so it cannot overflow. Surrounding spaces are trimmed, while a value such as "30.0" is not a whole number in text form and yields null rather than a guess.

Take maxStudent "30" and enrolledStudents "9". Today a caller has only those two strings, and comparing them as text puts "30" before "9", as though the limit were below the enrolment. With the new getter the answer is 21. With enrolledStudents "32" it is 0, and with maxStudent "null" it is null. For a room volume of "25", a limit of "30" and "22" enrolled, the two getters give 3 for the room and 8 for the limit, which is exactly the difference worth seeing.

Both getters share one private helper for the subtraction and one for the parsing, so they cannot drift apart in how they treat bad text. The comment on the counts should point readers to the new getters, and the file's opening description should say that free places are derived rather than read. One thing still has to be checked: new public methods shift a default Java serial version id, which would matter only if instances are saved and read back across app versions. They are probably just handed between screens.

Tests should pin the ordinary difference, the clamp at zero when enrolment exceeds the limit, and exactly zero when the two are equal. They should also cover null for an unset field, for the text "null", for an empty string and for a negative count. One case should have a readable enrolment limit and an unreadable room volume, to show that one getter still answers while the other returns null. A last check should confirm that the string getters return their text untouched after the numeric ones have been called.

@@ -5,7 +5,8 @@
  * with getString or getBoolean and returns the same instance, so a caller writes new
  * ClosedSectionEntity().getProperties(json). Closed state is held twice, as text from "isClosed"
  * and as a boolean from "closed", and the two are set independently. No field carries @Expose, so
- * a Gson limited to exposed fields would serialize none of them.
+ * a Gson limited to exposed fields would serialize none of them. Free places are worked out on
+ * demand from the stored counts, so they have no field and no JSON key.
  */
 package com.ats.android.ack.instructor.app.entity.managesection;
 
@@ -34,7 +35,8 @@
     private String courseEdition;
     /**
      * Counts and limits such as minStudents, maxStudent and enrolledStudents are strings. Compare
-     * them numerically only after parsing, because as text "9" sorts after "10".
+     * them numerically only after parsing, because as text "9" sorts after "10". getFreeSeats and
+     * getFreeRoomSeats parse them to give the places left.
      */
     private String minStudents;
     private String maxStudent;
@@ -195,6 +197,36 @@
         this.enrolledStudents = enrolledStudents;
     }
 
+    /**
+     * Places left under maxStudent, never below zero. Returns null, not zero, when either count
+     * is missing or is not a non-negative whole number. The room is not considered here.
+     */
+    public Integer getFreeSeats() {
+        return countFree(maxStudent, enrolledStudents);
+    }
+
+    private static Integer countFree(String limit, String taken) {
+        Integer limitCount = parseCount(limit);
+        Integer takenCount = parseCount(taken);
+        if (limitCount == null || takenCount == null) {
+            return null;
+        }
+        return Math.max(0, limitCount - takenCount);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            // The text "null" also ends up here and counts as unknown.
+            return null;
+        }
+    }
+
     public String getInstructorId() {
         return instructorId;
     }
@@ -256,6 +288,14 @@
         this.maxRoomVolume = maxRoomVolume;
     }
 
+    /**
+     * Places left under maxRoomVolume, with the same zero and null rules as getFreeSeats. It can
+     * be smaller or larger than getFreeSeats, since the two limits are independent.
+     */
+    public Integer getFreeRoomSeats() {
+        return countFree(maxRoomVolume, enrolledStudents);
+    }
+
     public String getSemesterId() {
         return semesterId;
     }
